There is no way to keep a particular cave biome out of a world. Every vanilla cave type (deep dark, lush caves, dripstone caves) is always a candidate, and so is every mod cave the world is given. The only tuning is the overall amount, which raises or lowers all of them together. Players who want, say, no deep dark, or no dripstone, have to accept it anyway. Cave biome selection should accept a set of biome ids that are never chosen. The rest of the placement should behave as before, and existing callers should see no difference.

Right now `pick` is a fixed chain of checks. Below a depth of 8 it first offers the mod caves, where the `mod` noise passes `0.28 - shift`. Next comes `minecraft:deep_dark`, but only for `y < -24` with `deep` noise above `0.27 - shift`. Then `minecraft:lush_caves`, unless the surface is dry or cold. Last is `minecraft:dripstone_caves`, whose threshold is lower under dry surfaces. The only setting that reaches any of this is `amountPercent`, turned into `shift = (amountPercent - 100) * 0.002`, and it moves every threshold at once. Nothing can exclude one biome while keeping the others.

For mod caves the caller can already leave an id out of the list it passes. For the three vanilla ids there is no such route, because they are literals inside `pick`. So the gap is real for vanilla caves. For mod caves it is an inconsistency: one exclusion mechanism covering every id the class can return is easier to reason about than two.

I want a set of disabled biome ids, given at construction and copied with `Set.copyOf`. The copy protects the set from later changes by the caller and rejects null elements early. The current three-argument constructor becomes a delegation with an empty set, and the two-argument one already delegates to it. That keeps the existing `new CaveBiomes(seed, amount, ...)` call in the biome source compiling and behaving the same. A fourth parameter on a new overload is the least invasive shape. Changing the signature of the existing constructor would force every caller to change.

The main design question is what happens at a spot where a disabled biome would have won. One option is to return `null` there, leaving a vanilla-generated hole shaped like the disabled biome. The other is to treat the disabled biome as not matching and let the chain continue. I prefer the second. The comment on `pick` already describes the logic as "checks in priority order, first match wins", and a disabled entry that simply never matches fits that description directly. It also avoids a visible scar of plain caves exactly where the deep dark would have been. I update that comment so it states that disabled biomes are skipped and a later check may take the spot.

Here is a concrete case. Take `amountPercent` 100, so `shift` is 0. Take a block at y = -40, depth 30, under a plains surface (neither dry nor cold). Suppose `deep` noise is 0.30 and `lush` noise is 0.29 there. With the present lines the deep-dark check passes (0.30 > 0.27) and the result is `minecraft:deep_dark`. With `minecraft:deep_dark` disabled, that check is skipped. Lush passes (0.29 > 0.27), so the result is `minecraft:lush_caves`. If lush caves were also disabled, dripstone would be tried against 0.25. If that fails too, the result is `null`, exactly as if none had matched.

Mod caves go through the same set inside `modCave`. The filter loop already builds the `ok` list with a series of `continue` guards. Adding "skip if disabled" as the first guard is natural and keeps the height and surface rules untouched. One consequence needs stating. The cell hash is reduced with `Math.floorMod(h >>> 20, ok.size())`, so removing an id shrinks `ok` and can change which of the remaining ids a given cell picks. That only happens when something is actually disabled, and it is unavoidable with this selection scheme. With an empty set `ok` is built exactly as today, so existing worlds keep their layout. If every suitable mod cave is disabled, `modCave` returns `null` and `pick` falls through to the vanilla checks, as it already does when no mod cave suits the height or surface.

I considered skipping the `mod` noise evaluation when all mod caves are disabled. It is not needed for correctness, because the fall-through already handles that. It would also add a second representation of the same condition, so I leave the gate as it is.

The membership test gets a small helper, `allowed`, next to `dry` and `cold`. Unlike those two, it is an instance method because it reads the set. In `pick` each vanilla condition gains an `allowed(...)` clause placed first. Its cost is a single hash lookup, so it comes before the noise evaluation and a disabled biome skips the noise call entirely. The dripstone threshold computation stays as it is. Only the test that uses it gains the clause.

Edge cases. A `null` set throws from `Set.copyOf` at construction, which is the right place to fail. Ids that match nothing, such as a misspelled name, are harmless: they never equal a returned id. The check uses exact id equality, not the substring matching `modCave` uses for paths. That is deliberate, because `"deep"` as a disable entry must not quietly knock out every mod cave whose path contains "deep". The `depth < 8` early return still comes before everything, so shallow blocks stay `null` regardless of the set.

Tests should pin down several things. With an empty set, `pick` returns the same result as the old constructor for a grid of coordinates and surfaces. With `minecraft:deep_dark` disabled, no coordinate returns it, and positions that returned it before now return lush, dripstone or `null` according to those noises. With all three vanilla ids disabled and no mod caves, every call returns `null`. A disabled mod id is never returned, while other mod ids still are. And the constructor rejects a set containing `null`.

The biome source does not need to change for this to compile. Wiring a world setting through to the new overload is a separate step. Until that happens the behaviour is identical to today.

@@ -15,6 +15,8 @@
 	/** Spostamento delle soglie dalla quantità richiesta (100% = neutro). */
 	private final double shift;
 	private final java.util.List<String> modCaves;
+	/** Biomi di grotta (vanilla o dei mod) che non vengono mai scelti. */
+	private final java.util.Set<String> disabled;
 	private final long seed;
 
 	public CaveBiomes(long seed, int amountPercent) {
@@ -22,7 +24,18 @@
 	}
 
 	public CaveBiomes(long seed, int amountPercent, java.util.List<String> modCaves) {
+		this(seed, amountPercent, modCaves, java.util.Set.of());
+	}
+
+	/**
+	 * Come sopra, ma gli id in {@code disabled} (per esempio
+	 * "minecraft:deep_dark") non vengono mai restituiti da {@link #pick}.
+	 * Il confronto è sull'id completo; il set viene copiato.
+	 */
+	public CaveBiomes(long seed, int amountPercent, java.util.List<String> modCaves,
+			java.util.Set<String> disabled) {
 		this.modCaves = modCaves;
+		this.disabled = java.util.Set.copyOf(disabled);
 		this.seed = seed;
 		// Un canale diverso per ogni noise.
 		this.mod = new Perlin3(seed, 224);
@@ -38,11 +51,15 @@
 
 	private static boolean cold(String b) { return BiomeRules.caveCold(b); }
 
+	/** Vero se il bioma di grotta non è stato escluso. */
+	private boolean allowed(String id) { return !this.disabled.contains(id); }
+
 	/** Bioma di grotta a queste coordinate, o {@code null} per il vanilla.
 	 * Serve una profondità di almeno 8 blocchi sotto la superficie. */
 	public String pick(int x, int y, int z, int depth, String surface) {
 		// Checks run in priority order: mod caves, then deep dark (only below y -24), then lush
-		// (not under dry or cold surfaces), then dripstone. The first match wins.
+		// (not under dry or cold surfaces), then dripstone. The first match wins. Disabled
+		// biomes never match, so a later check may still claim the spot.
 		if (depth < 8) return null;
 		// Prima i biomi dei mod, dove la loro noise supera la soglia.
 		if (!this.modCaves.isEmpty()
@@ -50,15 +67,18 @@
 			String m = modCave(x, y, z, depth, surface);
 			if (m != null) return m;
 		}
-		if (y < -24 && this.deep.noise(x / 150.0, y / 70.0, z / 150.0) > 0.27 - this.shift) {
+		if (allowed("minecraft:deep_dark") && y < -24
+			&& this.deep.noise(x / 150.0, y / 70.0, z / 150.0) > 0.27 - this.shift) {
 			return "minecraft:deep_dark";
 		}
-		if (!dry(surface) && !cold(surface) && this.lush.noise(x / 110.0, y / 60.0, z / 110.0) > 0.27 - this.shift) {
+		if (allowed("minecraft:lush_caves") && !dry(surface) && !cold(surface)
+			&& this.lush.noise(x / 110.0, y / 60.0, z / 110.0) > 0.27 - this.shift) {
 			return "minecraft:lush_caves";
 		}
 		// Sotto i biomi secchi le stalattiti sono più frequenti.
 		final double thr = dry(surface) ? 0.10 - this.shift : 0.25 - this.shift;
-		if (this.drip.noise(x / 120.0, y / 70.0, z / 120.0) > thr) {
+		if (allowed("minecraft:dripstone_caves")
+			&& this.drip.noise(x / 120.0, y / 70.0, z / 120.0) > thr) {
 			return "minecraft:dripstone_caves";
 		}
 		return null;
@@ -71,6 +91,8 @@
 	private String modCave(int x, int y, int z, int depth, String surface) {
 		java.util.List<String> ok = new java.util.ArrayList<>();
 		for (String id : this.modCaves) {
+			// Le grotte escluse non entrano nella scelta.
+			if (!allowed(id)) continue;
 			// p is the path after the namespace. An id without ':' gives indexOf -1, so the whole
 			// string is used.
 			String p = id.substring(id.indexOf(':') + 1);
